The city rows in the recommended-projects list handle imperfect data and late wiring badly. A null city entry crashes the whole screen. A city with no name or no items shows, on a recycled row, the name and projects of whatever city that row showed before. Taps on rows created before the click listener was set are silently dropped. Taps on a row that is going away reach the listener with an invalid position. A row layout that lacks the expected views fails later with a bare NullPointerException. Each of these cases should fail in a clear, predictable way.

The adapter binds each city row by calling productDetails.get(position) several times and dereferencing the result at once. If the server data holds a null entry, the first getCity() call throws a NullPointerException inside onBindViewHolder. That takes the whole RecyclerView down over one bad element. I want to read the entry once into a local, and if it is null, show the row empty and return early, so the other cities stay usable.

The second problem comes from recycling. The current comment says an empty city name "leaves the text view as it was". For a fresh row that only means a blank label. For a recycled row it means the previous city's name stays on screen. The item list behaves the same way. When getItemList() is null or empty, the branch is skipped, and featureSpot keeps the adapter from its last bind. Say row one shows a city with three projects and is then recycled for an entry whose list is empty. Today the user sees the new city's label, or the old one if the name is empty too, above three projects that belong to a different city.

The fix is to make both branches total. An empty name clears the text with setText(null). A missing or empty list sets the nested adapter to null, which detaches the stale items. I choose setAdapter(null) over building an empty RecommendProjectAdapter. Building one would need the item list type, and it would still create an adapter per bind for nothing. The recommendProjectAdapter field keeps its meaning: it still points at the adapter created by the latest bind that had items.

Clicks are the third area. onCreateViewHolder passes the current recylerViewItemEventListener into the holder. The comment there admits that setRecylerViewItemEventListener must be called before any holder is created. If the activity wires the listener after the list has laid out, every existing row keeps a null listener and taps vanish without any sign. I could throw from the setter once holders exist, but that would turn today's silent failure into a crash for callers who set the listener late and may never notice the gap. A gentler fix is better. The click handler keeps using the captured listener when there is one, which keeps current behaviour, and otherwise falls back to the adapter's current field, which the inner class can read directly. The comment in onCreateViewHolder and the class header both describe the old capture-only rule, so both need to say the new thing.

The position passed to the listener also needs a guard. getPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out. Right now that -1 goes straight to onClickListener, and a caller that indexes productDetails with it gets an IndexOutOfBoundsException. I will drop such taps. I will also drop a position that is not below OtherProjectAdapter.this.getItemCount(), which covers a list that shrank before the click was handled. I qualify the call explicitly because the anonymous listener sits inside the holder class, and I want the reader to see that the count comes from the adapter.

The last gap is in the holder constructor. findViewById for R.id.cityName or R.id.featureSpot returns null if item_free_walker is changed and loses one of those ids. Today the adapter only fails later, at bind, with a NullPointerException on setText or setLayoutManager. An IllegalStateException thrown at creation, naming the layout and the missing id, points straight at the cause. This is a programming error rather than a data problem, so throwing is right here. Degrading quietly would hide it.

Here are two concrete cases. First, take a list of three entries where index 1 is null. Today binding index 1 throws a NullPointerException at productDetails.get(1).getCity(). After the change, row 1 shows no name and no nested items, and rows 0 and 2 bind normally. Second, a row previously bound to a city with projects is recycled for an entry whose getCity() is empty and whose getItemList() has size 0. Today it keeps the old label and the old nested adapter. After the change, the label is cleared and featureSpot has no adapter.

Behaviour for well-formed data does not change. A non-empty name is still set, a non-empty list still gets a new LinearLayoutManager and a new RecommendProjectAdapter followed by notifyDataSetChanged, and a listener set before creation still receives (view, position). The public constructor and setRecylerViewItemEventListener keep their signatures. The activity that builds this adapter with mActivity and productDetail compiles unchanged.

A test should cover several cases. It should bind a null entry and assert the row is blank with no nested adapter. It should bind a populated entry and then an empty one into the same holder, and assert the label and nested adapter are cleared. It should set the listener after creating a holder and assert that a click reaches it. It should click a holder whose position is NO_POSITION and assert that the listener is not called. It should inflate a layout lacking featureSpot and expect the IllegalStateException with its message.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended projects grouped by city. Each row has a city name and its own nested
  * RecyclerView, whose items are drawn by a RecommendProjectAdapter. onBindViewHolder builds a new
- * inner adapter and layout manager every time a row with items binds. A tap anywhere on a row goes
- * to a RecylerViewItemEventListener that is handed to the holder when it is created.
+ * inner adapter and layout manager every time a row with items binds, and clears rows whose entry,
+ * city name or item list is missing. A tap anywhere on a row goes to the RecylerViewItemEventListener
+ * handed to the holder when it is created, or to the adapter's current listener if none was handed
+ * over; taps on rows without a valid position are dropped.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -49,25 +51,40 @@
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_free_walker, null);
-    // The listener is captured here, so setRecylerViewItemEventListener must be called before any
-    // holder is created.
+    // The listener is captured here; holders created before setRecylerViewItemEventListener is
+    // called fall back to the adapter's current listener when clicked.
     MyViewHolder holder = new MyViewHolder(view, recylerViewItemEventListener);
     return holder;
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    // An empty city name leaves the text view as it was.
-    if (!TextUtils.isEmpty(productDetails.get(position).getCity())) {
-      holder.cityName.setText(productDetails.get(position).getCity());
+    RecommendProjectBean.ProductDetailItemCityList cityEntry = productDetails.get(position);
+    // A missing entry would otherwise crash the whole list; the row is shown empty instead so the
+    // other cities stay usable.
+    if (cityEntry == null) {
+      holder.cityName.setText(null);
+      holder.featureSpot.setAdapter(null);
+      return;
+    }
+    // An empty city name clears the text view, so a recycled row never keeps the city it showed
+    // before.
+    if (!TextUtils.isEmpty(cityEntry.getCity())) {
+      holder.cityName.setText(cityEntry.getCity());
+    } else {
+      holder.cityName.setText(null);
     }
     // Only a non-empty item list gets a new vertical layout manager and adapter, which are then
     // told to redraw.
-    if (productDetails.get(position).getItemList() != null && productDetails.get(position).getItemList().size() > 0) {
+    if (cityEntry.getItemList() != null && cityEntry.getItemList().size() > 0) {
       holder.featureSpot.setLayoutManager(new LinearLayoutManager(mContext));
-      recommendProjectAdapter = new RecommendProjectAdapter(mContext, productDetails.get(position).getItemList());
+      recommendProjectAdapter = new RecommendProjectAdapter(mContext, cityEntry.getItemList());
       holder.featureSpot.setAdapter(recommendProjectAdapter);
       recommendProjectAdapter.notifyDataSetChanged();
+    } else {
+      // Without items the nested list is detached, so a recycled row does not keep showing the
+      // projects of another city.
+      holder.featureSpot.setAdapter(null);
     }
 
   }
@@ -91,14 +108,30 @@
       super(itemView);
       cityName = (TextView) itemView.findViewById(R.id.cityName);
       featureSpot = (RecyclerView) itemView.findViewById(R.id.featureSpot);
+      if (cityName == null) {
+        throw new IllegalStateException("Row layout item_free_walker has no TextView with id cityName");
+      }
+      if (featureSpot == null) {
+        throw new IllegalStateException("Row layout item_free_walker has no RecyclerView with id featureSpot");
+      }
       // The whole row is clickable and reports itself together with the holder's position at click
       // time.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (linstener != null) {
-            linstener.onClickListener(v, getPosition());
+          // Holders created before a listener was set fall back to the adapter's current one, so
+          // taps are not silently lost.
+          RecylerViewItemEventListener target = linstener != null ? linstener : recylerViewItemEventListener;
+          if (target == null) {
+            return;
           }
+          int position = getPosition();
+          // A row that is being removed or not yet laid out reports NO_POSITION; forwarding it, or
+          // a position past the end of a shrunken list, would make the listener index out of range.
+          if (position == RecyclerView.NO_POSITION || position >= OtherProjectAdapter.this.getItemCount()) {
+            return;
+          }
+          target.onClickListener(v, position);
         }
       });
     }
